Cancelling a whole file sync leaves almost no trace in the log: nothing says which files were abandoned, and a BLE cancel that fails goes unrecorded when the caller passes no callback. Make the log show both, so stuck or half-cancelled syncs can be diagnosed.

The batch form of cancelSync computes pending, marks each of those tasks cancelled and publishes state, but it logs nothing at that point. The only count comes from stopBleTransfer, which prints pending as fileSyncTasks().size. That number covers every registered task, not just the unfinished ones. The comment in cancelSync also says the list is cleared after state is published, so by the time the BLE stop runs the count is probably 0. Worse, stopBleTransfer hands callback straight to bleTransfer.cancel. DingerSessionImpl calls cancelSync() with no argument, so callback is null there and a failure code has no receiver in this class.

I log in cancelSync right after pending is computed, because the fids are still known there and the tasks are not yet marked. Whether a Wi-Fi transfer is set belongs in the same line, since it tells which transport the batch was using. In stopBleTransfer I replace the task count with the BLE active flag and active fid, which describe what is really being stopped. Simply moving the count earlier would still say nothing about the cancel outcome, so I wrap the callback and log success or failure before forwarding it.

Take fids 3 and 7 unfinished, with 3 on BLE and the list already cleared. Today the log has only a stopBleTransfer line with pending=0. Afterwards it has pending=2 fids=[3, 7] wifi=false, then active=true fid=3, then either a cancelled line or a failed line with code and msg. With BLE idle, the callback still succeeds at once and no outcome line follows.

The fid has to be read before the cancel, since it is probably reset by the time the result arrives. bleTransfer.cancel now always receives a non-null callback; I expect it to treat that like null apart from invoking it, but this needs checking in BleTransfer. A test should pin down that a supplied callback gets exactly one result with code and msg unchanged, and that a null callback is safe on both outcomes. Anyone searching logs for the old pending field of stopBleTransfer will notice that it is gone.

@@ -471,6 +471,10 @@
     // Every unfinished task is marked cancelled, and state is published before the list is
     // cleared, so listeners see the CANCELLED snapshots.
     val pending = fileSyncTasks().filterNot { isTerminal(it.snapshot().state) }
+    DingerTraceUtils.i(
+      TAG, "[cancelSync] batch sn=${session.sn} pending=${pending.size} " +
+        "fids=${pending.map { it.fid }} wifi=${wifiTransfer != null}"
+    )
     pending.forEach { it.cancel(ERROR_SYNC_CANCELLED, MSG_SYNC_CANCELLED) }
     if (pending.isNotEmpty()) updateFileSyncState()
     // The batch listener is dropped first, so no onAllComplete follows a cancel.
@@ -1012,13 +1016,25 @@
   }
 
   private fun stopBleTransfer(callback: Callback<Unit>?) {
-    DingerTraceUtils.i(TAG, "[stopBleTransfer] sn=${session.sn} pending=${fileSyncTasks().size}")
+    // Read before the cancel, so the outcome can be logged against the file that was stopped.
+    val activeFid = bleTransfer.activeFileFid()
+    DingerTraceUtils.i(TAG, "[stopBleTransfer] sn=${session.sn} active=${bleTransfer.isActive()} fid=$activeFid")
     // With BLE idle, the callback succeeds at once instead of waiting for a cancel.
     if (!bleTransfer.isActive()) {
       callback?.onSuccess(Unit)
       return
     }
-    bleTransfer.cancel(callback)
+    bleTransfer.cancel(object : Callback<Unit> {
+      override fun onSuccess(value: Unit) {
+        DingerTraceUtils.i(TAG, "[stopBleTransfer] cancelled sn=${session.sn} fid=$activeFid")
+        callback?.onSuccess(value)
+      }
+
+      override fun onException(code: String, msg: String) {
+        DingerTraceUtils.i(TAG, "[stopBleTransfer] failed sn=${session.sn} fid=$activeFid code=$code msg=$msg")
+        callback?.onException(code, msg)
+      }
+    })
   }
 
   private fun startWifiTransferWhenIdle(listener: WifiTransferListener) {
